The department detail tests only ever look at a freshly started screen. Nobody checks what happens when the user opens the doctor list and comes back, or when the screen is rebuilt by a configuration change such as a rotation. In both cases it should still show the department title, exactly two cards, and rows that open the same screens as before. A regression there would stack cards or leave dead buttons, and the suite would stay green. Each test also repeats the same wait, layout and click steps, so new cases are tedious to add.

Today each test starts the activity through `start`, which builds it with `Robolectric.buildActivity(...).setup()` and keeps the controller in `mController`. The first test then waits until `mMaterialListView.getAdapter().getItemCount() == 2`, calls `TestSupport.layout` so the RecyclerView has child views, clicks `R.id.appointment` on the description card and checks the started intent. After that it takes the `ListView` under `R.id.list_view` in the second card, expects one child, clicks it and checks the `DoctorDetailActivity` intent. The first-level test repeats the same wait, layout and click before it checks the `SecondaryDepartmentActivity` intent.

Every case runs against an activity that has gone through create, start and resume exactly once. That is the least likely path to break. The paths more likely to break get no coverage. One is stop, restart and resume on the same instance, which is what happens when the appointment button opens the doctor list and the user comes back. The other is destroy and create from the same intent, which is what a rotation does. If loading were moved into `onStart` or `onResume` and appended instead of replacing, the first path would show four cards. If the title or the cards depended on something outside the intent, the second path would show a blank or wrongly titled screen. None of the current assertions would notice either one.

I want two new cases, both using department 11. That department already has well-pinned stub data: title "心血管内科", a description beginning with that name, one doctor, and a doctor guid of "d-1001". The first case opens the doctor list and brings the same instance back with `mController.pause().stop().restart().start().resume()`. It then expects two cards, the same title, and an appointment button and doctor row that still open `DoctorListTabActivity` and `DoctorDetailActivity` with the same extras as before. The second case calls `mController.recreate()` and takes the new instance from `mController.get()`. It then runs the same checks against that instance, including the description text.

Writing those cases inline would copy the wait-and-layout pair, the appointment click and the five extra assertions for the doctor list three or four times. So I am pulling the shared steps into small private helpers. `awaitCards` keeps the existing two comments about the pool thread and the layout pass, so those explanations live in one place. `startLoaded` is `start` followed by `awaitCards`. `clickAppointment` returns the next started intent. `assertOpensDoctorList` takes the department id and name and checks the class, `from_type` 4, `hospital_id` "38" and the three department extras. `doctorList` returns the second card's `ListView`. `assertOpensFirstDoctor` clicks row 0 with id 0, exactly as the first test does now, and checks the class and the user guid.

I considered one general helper that walks a whole card round trip and takes a table of expected values. It would hide too much. The first-level department opens a different screen with different extra keys ("deptId" and "deptName"), and the network test deliberately does not lay out. Small helpers that each do one step keep every test readable as a sequence of user actions.

The existing tests keep every check they have. The first test still asserts the title straight after `start`, before any wait, because the title comes from the intent and should be there immediately. It still asserts that the description starts with "心血管内科", that the doctor list intent carries 4, "11", "心血管内科" twice and "38", that there is one doctor row, and that the row opens guid "d-1001". The first-level test still asserts the secondary class, "1" and "内科". The only difference is that they now call the helpers.

I am leaving the network test and the missing-id test as they are. The network test intentionally inspects visibility before any layout. The missing-id test never reaches the card stage, so the helpers add nothing there.

The return case has a subtlety. `awaitCards` after the restart returns immediately if the count is already 2. So the case catches stacking that happens synchronously during restart or resume, or that shows up before the wait gives up. It does not watch indefinitely for a late reply. I think that is enough. The network test already shows that a reload replaces the cards rather than adding to them, so a late reload would still end at two. After the wait, I click the appointment button and the doctor row again. That proves the rows laid out after the return are still bound to this department and not left over from before the stop.

Here is a concrete example. For department 11 today, nothing restarts or recreates the activity after the first `getNextStartedActivity`. With the return case, after `restart().start().resume()` the adapter count must be 2, the title "心血管内科", the doctor intent's `department_id` "11" and `hospital_id` "38", `doctorList(activity).getChildCount()` 1, and the row's guid "d-1001". With the recreate case, the new instance from `mController.get()` must have the title "心血管内科" before any wait. After the wait it must have two cards, a description starting with "心血管内科", and the same two intents.

The recreate case also affects teardown. After `recreate()`, the controller holds the new activity, and the old one has already been destroyed by Robolectric. `tearDown` calls `mController.destroy()`, which therefore destroys the recreated instance. That is correct and needs no new code. The field's comment, though, only says the controller is set by `start`, so I am extending it to say what it holds after a recreate. The return case uses the same instance throughout, so `tearDown` destroys it as usual.

The header comment lists the cases the class covers. It would become incomplete, so I am adding the two new paths to that list. No new imports are needed. `ListView`, `TextView`, `View`, `Intent` and the activity classes are all imported already, and `recreate` and `restart` are methods on the `ActivityController` the file already uses.

I am making the helpers static where they touch no instance state. `startLoaded` is the exception: it goes through `start`, which sets `mController`. Each helper declares `throws Exception` only when it calls `TestSupport.waitFor`, which the tests already call from methods that throw `Exception`.

The new cases should pin down three things: that the card count stays at two across both lifecycles, that the title survives a recreate without waiting for the network, and that the buttons and rows still open their screens with the department's values. All of those are checks a user would notice, and none of them loosens an existing assertion.

@@ -3,7 +3,8 @@
  * starts it from an intent, runs the main looper until the adapter holds its two cards, the
  * description and the doctor list, lays it out so rows exist, then clicks and checks the next
  * started activity's intent. The cases cover a second-level department, a first-level one, losing
- * and regaining the network, and missing or unknown ids.
+ * and regaining the network, coming back from a started screen, being recreated by a configuration
+ * change, and missing or unknown ids.
  */
 package com.health.patient.departmentlist.detail;
 
@@ -43,7 +44,8 @@
 
     /**
      * Set by start and destroyed in tearDown; a test that starts several activities destroys the
-     * earlier ones itself.
+     * earlier ones itself. After recreate it holds the new activity, which is then the one that
+     * tearDown destroys.
      */
     private ActivityController<DepartmentDetailActivity> mController;
 
@@ -70,48 +72,89 @@
         return mController.get();
     }
 
-    @Test
-    public void showsTheDescriptionAndDoctorsAndOpensTheirScreens() throws Exception {
-        final DepartmentDetailActivity activity = start("11", "心血管内科");
-        assertEquals("心血管内科", activity.getTitle().toString());
+    /** Starts the screen and waits until both cards are loaded and laid out. */
+    private DepartmentDetailActivity startLoaded(String deptId, String deptName) throws Exception {
+        final DepartmentDetailActivity activity = start(deptId, deptName);
+        awaitCards(activity);
+        return activity;
+    }
+
+    private static void awaitCards(final DepartmentDetailActivity activity) throws Exception {
         // The reply comes from a pool thread and is delivered through the main looper, so the test
         // waits instead of asserting right away.
         TestSupport.waitFor(() -> activity.mMaterialListView.getAdapter().getItemCount() == 2);
         // Without a layout pass the RecyclerView has no child views and getChildAt returns null.
         TestSupport.layout(activity);
-        RecyclerView list = activity.mMaterialListView;
-        View description = list.getChildAt(0);
-        assertTrue(((TextView) description.findViewById(R.id.description)).getText().toString().startsWith("心血管内科"));
-
-        description.findViewById(R.id.appointment).performClick();
-        Intent doctors = shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the button on the description card and returns the activity it starts. */
+    private static Intent clickAppointment(DepartmentDetailActivity activity) {
+        activity.mMaterialListView.getChildAt(0).findViewById(R.id.appointment).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensDoctorList(Intent doctors, String deptId, String deptName) {
         assertEquals(DoctorListTabActivity.class.getName(), doctors.getComponent().getClassName());
         // from_type 4 and hospital id 38 are the fixed values this screen passes; the other extras
         // repeat the department.
         assertEquals(4, doctors.getIntExtra("from_type", 0));
-        assertEquals("11", doctors.getStringExtra("department_id"));
-        assertEquals("心血管内科", doctors.getStringExtra("department_name"));
-        assertEquals("心血管内科", doctors.getStringExtra("intent_title"));
+        assertEquals(deptId, doctors.getStringExtra("department_id"));
+        assertEquals(deptName, doctors.getStringExtra("department_name"));
+        assertEquals(deptName, doctors.getStringExtra("intent_title"));
         assertEquals("38", doctors.getStringExtra("hospital_id"));
-
-        ListView doctorList = (ListView) list.getChildAt(1).findViewById(R.id.list_view);
-        // The stub data has one doctor for department 11.
-        assertEquals(1, doctorList.getChildCount());
-        doctorList.performItemClick(doctorList.getChildAt(0), 0, 0);
+    }
+
+    private static ListView doctorList(DepartmentDetailActivity activity) {
+        return (ListView) activity.mMaterialListView.getChildAt(1).findViewById(R.id.list_view);
+    }
+
+    /** Clicks the first doctor row and checks that it opens that doctor's detail screen. */
+    private static void assertOpensFirstDoctor(DepartmentDetailActivity activity, String userGuid) {
+        ListView list = doctorList(activity);
+        list.performItemClick(list.getChildAt(0), 0, 0);
         Intent doctor = shadowOf(activity).getNextStartedActivity();
         assertEquals(DoctorDetailActivity.class.getName(), doctor.getComponent().getClassName());
-        assertEquals("d-1001", ((DoctorInfo) doctor.getParcelableExtra("doctor_info")).getUserGuid());
+        assertEquals(userGuid, ((DoctorInfo) doctor.getParcelableExtra("doctor_info")).getUserGuid());
+    }
+
+    @Test
+    public void showsTheDescriptionAndDoctorsAndOpensTheirScreens() throws Exception {
+        final DepartmentDetailActivity activity = start("11", "心血管内科");
+        assertEquals("心血管内科", activity.getTitle().toString());
+        awaitCards(activity);
+        RecyclerView list = activity.mMaterialListView;
+        View description = list.getChildAt(0);
+        assertTrue(((TextView) description.findViewById(R.id.description)).getText().toString().startsWith("心血管内科"));
+
+        assertOpensDoctorList(clickAppointment(activity), "11", "心血管内科");
+
+        // The stub data has one doctor for department 11.
+        assertEquals(1, doctorList(activity).getChildCount());
+        assertOpensFirstDoctor(activity, "d-1001");
+    }
+
+    @Test
+    public void keepsWorkingCardsAfterComingBackFromTheDoctorList() throws Exception {
+        final DepartmentDetailActivity activity = startLoaded("11", "心血管内科");
+        assertOpensDoctorList(clickAppointment(activity), "11", "心血管内科");
+        // Opening another screen stops this one; pressing back restarts and resumes the same
+        // instance. It must still hold two cards, not a second set stacked on the first.
+        mController.pause().stop().restart().start().resume();
+        awaitCards(activity);
+        assertEquals(2, activity.mMaterialListView.getAdapter().getItemCount());
+        assertEquals("心血管内科", activity.getTitle().toString());
+        // The rows laid out after the return still open the same screens.
+        assertOpensDoctorList(clickAppointment(activity), "11", "心血管内科");
+        assertEquals(1, doctorList(activity).getChildCount());
+        assertOpensFirstDoctor(activity, "d-1001");
     }
 
     @Test
     public void opensTheSubDepartmentsOfAFirstLevelDepartment() throws Exception {
         // A first-level department: the same button opens its sub-departments, under the extra
         // keys deptId and deptName.
-        final DepartmentDetailActivity activity = start("1", "内科");
-        TestSupport.waitFor(() -> activity.mMaterialListView.getAdapter().getItemCount() == 2);
-        TestSupport.layout(activity);
-        activity.mMaterialListView.getChildAt(0).findViewById(R.id.appointment).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        final DepartmentDetailActivity activity = startLoaded("1", "内科");
+        Intent next = clickAppointment(activity);
         assertEquals(SecondaryDepartmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("deptId"));
         assertEquals("内科", next.getStringExtra("deptName"));
@@ -158,4 +201,22 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(0, activity.mMaterialListView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadsTheSameDepartmentAgainAfterARecreate() throws Exception {
+        startLoaded("11", "心血管内科");
+        // A configuration change such as a rotation destroys the activity and builds a new one
+        // from the same intent; the controller then holds the new instance.
+        mController.recreate();
+        final DepartmentDetailActivity recreated = mController.get();
+        // The title comes from the intent, so it is there before any reply arrives.
+        assertEquals("心血管内科", recreated.getTitle().toString());
+        awaitCards(recreated);
+        assertEquals(2, recreated.mMaterialListView.getAdapter().getItemCount());
+        View description = recreated.mMaterialListView.getChildAt(0);
+        assertTrue(((TextView) description.findViewById(R.id.description)).getText().toString().startsWith("心血管内科"));
+        assertOpensDoctorList(clickAppointment(recreated), "11", "心血管内科");
+        assertEquals(1, doctorList(recreated).getChildCount());
+        assertOpensFirstDoctor(recreated, "d-1001");
+    }
 }
